When the wrapper has no delegate, node setup in `d` does not fall back to the inherited `d`. Every other method does fall back to its inherited counterpart. `d` instead calls `onInitializeAccessibilityNodeInfo` directly on the inherited field `a` with the raw `info.a`, so any work the base class's own `d` does on top of that is lost for views that have no delegate. The file's header promises inherited behaviour when there is no delegate. Node setup without a delegate should match the base class exactly. `nodeInitializer` should still run last in both cases.

The class wraps an optional `c0.c_2` delegate. Each method follows one pattern. If a delegate is present, the call goes to it. If not, the method calls its inherited counterpart through `super`. The header comment states that rule plainly: the wrapper "falls back to the inherited behaviour when there is no delegate". The void methods `c`, `e`, `h` and `i` all end in `super.x(...)` when `result` is null. The boolean methods `a`, `f` and `g` end in `super.x(...)` when no delegate answered. `b` ends in `super.b(view)` when there is no delegate or it returned no provider.

`d` is the exception. Its no-delegate branch does not call `super.d(view, info)`. It reaches past the base method and calls `this.a.onInitializeAccessibilityNodeInfo(view, info.a)`: the inherited field `a` is invoked with the unwrapped `info.a`. The comment there even says so: "rather than calling super.d". The comment describes the behaviour but gives no reason for it, and it contradicts the class header.

The effect is that the base class's `d` never runs for a wrapper without a delegate. If the inherited `d` does only that one forwarding call, nothing is lost. But the base method takes the wrapped `d0.f_2` rather than the raw `info.a`, which suggests it probably does more than forward: probably it fills in properties on the wrapped object beyond what the raw call sets. Every one of those is silently skipped here. The views most affected are plain ones, because they are exactly the ones that end up with no delegate.

The asymmetry is worse because of the delegate path. When a delegate exists, the code calls `wrapped.d(view, info)`. That delegate is itself a `c0.c_2`, so unless it overrides `d` it runs the full inherited `d` on its own `a`. A view wrapped around a default delegate therefore gets the complete base setup. A view wrapped around no delegate gets only the raw forwarding call. Two setups that should be equivalent produce different node info depending on whether a do-nothing delegate was passed in.

The fix is to make the no-delegate branch call `super.d(view, info)`, like every other method. The surrounding structure stays as it is: the `result` marker, the `y9.u_2.a` assignment after the delegate call, and the unconditional `nodeInitializer.invoke(view, info)` afterwards. The only thing that changes is what the fallback does. The comment above it has to change too, because it currently describes the bypass as intended.

Two smaller alternatives suggest themselves. One is to keep the direct call and copy whatever else the base `d` does into the wrapper. That would tie the wrapper to the base class's internals and drift the moment those change, so it fails the same way the current code does. The other is to drop the `result` marker in `d` and write it as a plain if/else. That would make `d` look different from its siblings for no gain. The marker pattern is ugly but consistent, and it is not the problem here.

Ordering with `nodeInitializer` does not change. It is invoked after the `if (result == null)` block in both paths, and the comment after the block says so: it runs "in both cases and after them", so anything it sets on `info` wins. After the fix, that guarantee is stronger in one respect. Before, `nodeInitializer` had the final say over the raw call only. Now it has the final say over the full inherited setup as well, so whatever the base `d` sets can still be overridden by the initializer.

One thing still has to be checked: whether `super.d` routes back into this wrapper. If the inherited `d` called a bridge that dispatches to the overriding `d` on the same object, the new call would recurse. The existing direct call on `this.a` with `info.a` strongly suggests that `a` is the underlying framework-side object, and that the base `d` probably forwards to that same field first. If so, `super.d` ends at the same raw call the current code already makes, plus whatever else the base method adds, with no loop. I will confirm this against the base class before relying on it. The current code calls `this.a` with the same arguments without looping, so a loop would be surprising.

Concrete case without a delegate: a wrapper built with `delegate` null and some `nodeInitializer`, then `d(view, info)` is called. Today `result` stays null, the code calls `this.a.onInitializeAccessibilityNodeInfo(view, info.a)`, and then `nodeInitializer.invoke(view, info)`. The inherited `d` is never entered. After the fix, `result` is still null, `super.d(view, info)` runs, and then `nodeInitializer.invoke(view, info)`. The node gets the full base setup first and the initializer's values on top.

Concrete case with a delegate `D`: today, `D.d(view, info)` runs, `result` becomes `y9.u_2.a`, the fallback is skipped, and `nodeInitializer` runs. After the fix, the path is the same: `D.d`, then `nodeInitializer`, with no call to `super.d`. Wrappers built with a delegate behave exactly as before, which matters because that is probably how most of them are built.

No signature, field or constructor changes, so anything constructing or calling the wrapper keeps compiling. No other file appears to refer to it by name. The header comment already says the class falls back to inherited behaviour without a delegate, and after the fix that is true for `d` too, so it needs no change. The only comment that becomes false is the one inside `d`'s fallback, and it is rewritten.

A test should subclass or spy on the base so the inherited `d` can be observed. With a null delegate, it should assert that the inherited `d` is entered exactly once with the same `view` and `info`, and that `nodeInitializer` is invoked after it. A value set by both should end up as the initializer's. With a non-null delegate, it should assert that the delegate's `d` runs, the inherited `d` on the wrapper does not, and `nodeInitializer` still runs last. A third case should pass a delegate that does not override `d` and compare its node against the null-delegate node, checking that the two setups now agree.

@@ -67,9 +67,9 @@
             result = y9.u_2.a;
         }
         if (result == null) {
-            // Without a delegate, the default setup calls onInitializeAccessibilityNodeInfo on the
-            // inherited field a with the wrapped info.a, rather than calling super.d.
-            this.a.onInitializeAccessibilityNodeInfo(view, info.a);
+            // Without a delegate, fall back to the inherited d like every other method does, so
+            // the full base setup runs on info instead of only the raw call on info.a.
+            super.d(view, info);
         }
         // Runs in both cases and after them, so any value it sets on info overrides one set by the
         // delegate or the default setup.
